A history row cannot say whether its sequence numbers or its retry count were actually filled in. All three are plain ints, so a row that was never given a sequence number, a step sequence number or a retry count reads 0. That looks exactly like a real 0, and the field comments admit as much. Code that shows or compares history rows therefore cannot tell "no retries" from "retry count unknown", or "sequence 0" from "no sequence". Each row should be able to report, for each of these three values, whether it was ever supplied. The values themselves must read exactly as they do today.

Today the class is a flat mutable record. Each field has a getter and a setter that copy the value in and out with no checks. The field comments already name the weak spot. seqno and dscEpSeqNo are ints, so an unset value reads as 0 and cannot be told apart from a real 0. The retry count reads 0 both when there were no retries and when the row was never filled. The cause is simply the primitive type: an int field starts at 0, and nothing in the record marks whether the setter ever ran.

This matters for a history row in particular. A whole-job row and a step row share this class, and JobHistory extends it to carry the step rows that a history view walks through getStepList. A retry count of 0 on a step that was really run once is a useful fact. A retry count of 0 on a row built from data that never carried one is not, yet the two look identical. The same holds for the sequence numbers: sequence 0 may be a legitimate first entry, or it may mean nobody supplied one.

One obvious fix is to switch the three fields to Integer so that null stands for unset. I am not doing that. getSeqno, getDscEpSeqNo and getRetryAttempts return int, and callers rightly rely on that today. Changing the return type would break any caller that compares two of the results with ==. It could also throw on unboxing a null. Keeping the int getters exactly as they are and adding a separate "was it set" answer leaves every existing caller untouched.

Another option is a sentinel such as -1 for "unset". That changes what the getters return for a fresh row, from 0 to -1, and that is a visible behaviour change. It could also end up in whatever stores or displays these rows, so I rule it out as well.

The approach is therefore a private boolean beside each of the three ints: seqnoSet, dscEpSeqNoSet and retryAttemptsSet. Each setter also flips its flag to true. Each flag is read through a method named hasSeqno, hasDscEpSeqNo and hasRetryAttempts, placed right after the matching setter. The flags start false, just as the ints start at 0. The getters are not touched at all, so getSeqno still returns 0 on a fresh row and still returns whatever the setter last stored.

I deliberately use the "has" prefix rather than "is" or "get". The file already shows the bean-style naming it follows, with getters prefixed get and the one boolean read through isHasNotified. Anything that maps this class by bean properties would probably pick up an isSeqnoSet or getSeqnoSet as a new property. A hasSeqno method is not a bean getter, so such mapping probably keeps seeing exactly the properties it sees now. That keeps any stored or transferred form of the row as it is.

Two worked cases show the difference. Take a fresh JobStepHistory with nothing set. Today getRetryAttempts returns 0 and there is nothing else to ask. Afterwards getRetryAttempts still returns 0, and hasRetryAttempts returns false. Now take a row on which setRetryAttempts(0) was called. Today getRetryAttempts returns 0, which is indistinguishable from the first case. Afterwards getRetryAttempts returns 0 and hasRetryAttempts returns true. The sequence numbers behave the same way: setSeqno(0) gives getSeqno of 0 and hasSeqno of true, while an untouched row gives 0 and false.

Some edge cases follow from the design. The flag records only that the setter was called, not what value it received, so setSeqno(0) and setSeqno(7) both make hasSeqno true. There is no way to go back to unset, and I do not add one. Nothing in the class suggests a row is ever cleared, and an unset operation would be a second feature. Calling a setter twice leaves the flag true and the value at the last one given, exactly as the value already behaves. Subclasses such as JobHistory inherit the flags and methods unchanged, because the setters are the only way to write the private fields.

The other fields are deliberately left out. The string fields already have a natural unset value in null. errCode and error are also ints defaulting to 0, but for an error code 0 conventionally means no error, so the ambiguity there is not the one the comments complain about. hasNotified is a boolean whose comment already says a row built without it counts as not notified, which is a deliberate default rather than a gap. Limiting the change to the three fields whose comments name the problem keeps it to one purpose.

Several comments become wrong and must be mended. The field comment for seqno and dscEpSeqNo says they cannot be told apart from a real 0. It now says that they read 0 when unset and that hasSeqno and hasDscEpSeqNo tell the difference. The retry comment gains a clause pointing to hasRetryAttempts. The header comment describes every field as set and read through a matching setter and getter with no checks. That remains true for the values, but it now also notes that the sequence numbers and retry count remember whether they were set, so that the description of the record stays accurate.

A test should pin down four things. A new instance answers false from all three has methods and 0 from all three getters. Calling each setter with 0 turns its has method true while the getter still returns 0. Setting one of the three leaves the other two flags false. A JobHistory instance shows the same behaviour through inheritance. Together these cover the whole contract without relying on anything outside the class.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one history row, with every field set and read through a matching setter and
- * getter and no checks; JobHistory extends it so that a whole-job row can also carry its step
- * rows.
+ * getter and no checks; the sequence numbers and the retry count also remember whether they were
+ * ever set. JobHistory extends it so that a whole-job row can also carry its step rows.
  */
 package com.norrolix.manager.model;
 
@@ -13,11 +13,13 @@
 	private String jobName;
 	private String stepName;
 	/**
-	 * seqno and dscEpSeqNo are ints, so an unset value reads as 0 and cannot be told apart from a
-	 * real 0.
+	 * seqno and dscEpSeqNo are ints, so an unset value reads as 0; hasSeqno and hasDscEpSeqNo tell
+	 * an unset value apart from a real 0.
 	 */
 	private int seqno;
+	private boolean seqnoSet;
 	private int dscEpSeqNo;
+	private boolean dscEpSeqNoSet;
 	private String raftName;
 	/**
 	 * The start, end, log and actual start times are kept as strings exactly as supplied; nothing
@@ -32,9 +34,11 @@
 	private int errCode;
 	private String errInfo;
 	/**
-	 * The retry count reads 0 both when there were no retries and when the row was never filled.
+	 * The retry count reads 0 both when there were no retries and when the row was never filled;
+	 * hasRetryAttempts tells the two apart.
 	 */
 	private int retryAttempts;
+	private boolean retryAttemptsSet;
 	/**
 	 * Starts false, so a row built without this flag counts as not notified.
 	 */
@@ -80,6 +84,17 @@
 
 	public void setSeqno(int seqno) {
 		this.seqno = seqno;
+		this.seqnoSet = true;
+	}
+
+	/**
+	 * Tells whether setSeqno has been called on this row, so that a sequence number of 0 that was
+	 * really supplied can be told apart from one that was never filled in.
+	 *
+	 * @return true once setSeqno has been called, whatever value it was given
+	 */
+	public boolean hasSeqno() {
+		return seqnoSet;
 	}
 
 	public int getDscEpSeqNo() {
@@ -88,6 +103,17 @@
 
 	public void setDscEpSeqNo(int dscEpSeqNo) {
 		this.dscEpSeqNo = dscEpSeqNo;
+		this.dscEpSeqNoSet = true;
+	}
+
+	/**
+	 * Tells whether setDscEpSeqNo has been called on this row, so that a value of 0 that was really
+	 * supplied can be told apart from one that was never filled in.
+	 *
+	 * @return true once setDscEpSeqNo has been called, whatever value it was given
+	 */
+	public boolean hasDscEpSeqNo() {
+		return dscEpSeqNoSet;
 	}
 
 	public String getRaftName() {
@@ -136,6 +162,17 @@
 
 	public void setRetryAttempts(int retryAttempts) {
 		this.retryAttempts = retryAttempts;
+		this.retryAttemptsSet = true;
+	}
+
+	/**
+	 * Tells whether setRetryAttempts has been called on this row, so that a run with no retries can
+	 * be told apart from a row whose retry count was never filled in.
+	 *
+	 * @return true once setRetryAttempts has been called, whatever value it was given
+	 */
+	public boolean hasRetryAttempts() {
+		return retryAttemptsSet;
 	}
 
 	public boolean isHasNotified() {
